The podcasts screen always puts its navbar at the top, above the navigation content, and callers of NavUI have no say in that. Screens where a bottom navbar is easier to reach cannot have one. Let a caller ask for the navbar at the bottom edge, with the content filling the space above it. Callers that do not ask must keep today's layout.

NavUI takes only a modifier and a PodcastsNavbarConfig, and its Column always emits the Row holding NavBarView() first and the Row holding AnimatedNavHost second. The order of those two children is the only thing that decides where the navbar sits, so a caller has no means of moving it. I want a Boolean parameter, navbarAtBottom, that defaults to false and comes last. Kotlin calls that pass only the two existing arguments then still compile and still get the navbar on top.

Swapping the two Rows is not enough, because the Column places its children one after another from the top. Take an available height of 800 dp, a navbar 56 dp tall and a destination whose content is 300 dp tall. Today the navbar covers 0 to 56 dp and the host 56 to 356 dp. A plain swap would put the navbar at 300 to 356 dp, floating in the middle of the screen, and a destination that fills its height would leave it no room at all. With Modifier.weight(1f) on the host Row, the Column measures the navbar first and gives the host the remaining 744 dp, so the navbar lands at 744 to 800 dp whatever the destination's height is.

I apply the weight only when navbarAtBottom is true. A weighted Row makes the Column take all the available height, while today the Column wraps its children, and a caller that relies on the wrapping size should not see a difference. With the default, the host Row gets a bare Modifier, which is the value Row uses when none is passed. I could also anchor the navbar with an alignment in the outer Box, but then it would overlap the host, and the content would need padding equal to a navbar height that this function does not know.

The navbar Row has to be emitted at either of two points, so I move it into a small private composable instead of writing it out twice. The host Row stays at a single call site between the two conditions. If a caller flips the flag at runtime, the host therefore keeps its place in the composition and is not rebuilt; only the navbar leaves one position and enters the other, losing any state it remembers locally. The file's opening comment says that the navbar is above the host, so it has to mention both placements.

The bottom placement needs a finite maximum height, since a weight has no remaining space to share out inside a vertically scrolling parent. Callers probably give NavUI a whole screen, but that is worth checking before one turns the option on. A layout test should pin down three cases: by default the navbar's top is at 0 and the host starts directly below it; with the flag set and a short destination, the navbar's bottom meets the container's bottom; and with a destination that fills its height, the navbar is still fully displayed.

@@ -1,5 +1,6 @@
 /*
- * Lays out the podcasts screen as a navbar row above an animated nav host. Each composition pushes
+ * Lays out the podcasts screen as an animated nav host with a navbar row above it, or below it if
+ * the caller asks for that. Each composition pushes
  * the navbar config and the remembered nav controller into the shared NavigationState, so the
  * navbar and the host's routes work from the same state.
  */
@@ -25,7 +26,13 @@
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
-fun NavUI(modifier: Modifier, config: PodcastsNavbarConfig) {
+fun NavUI(
+    modifier: Modifier,
+    config: PodcastsNavbarConfig,
+    // Puts the navbar at the bottom edge, with the nav host filling the height above it. Needs a
+    // parent with a bounded height.
+    navbarAtBottom: Boolean = false
+) {
     val navigationState = koinInject<NavigationState>()
     val state = navigationState.state
     // Copies the state with only navbarConfig replaced, so other fields are kept; this runs on
@@ -50,13 +57,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                NavBarView()
+            if (!navbarAtBottom) {
+                NavBarRow()
             }
             Row(
+                // The weight leaves room for the navbar below and pushes it to the bottom edge.
+                modifier = if (navbarAtBottom) Modifier.weight(1f) else Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -68,6 +74,19 @@
                     builder = NavHostContent(widthPx, navigationState)
                 )
             }
+            if (navbarAtBottom) {
+                NavBarRow()
+            }
         }
     }
 }
+
+@Composable
+private fun NavBarRow() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        NavBarView()
+    }
+}
